The home layout decides which touches reach the default coordinator handling by a fixed line: the top of the app bar's second child. A screen whose app bar has another child order, or which wants the line slightly higher or lower, cannot use the layout without rearranging its views. Let the host choose, from code, which app bar child marks the line, and shift that line by a number of pixels. A negative child position should be rejected with an IllegalArgumentException. Screens that set nothing must behave exactly as they do today.

The line that separates ignored touches from handled ones is fixed in onTouchEvent. When the first child is an AppBarLayout, the code tests firstChild.childCount > 1, takes firstChild.getChildAt(1) and writes that view's screen position into touchableRect. The vertical part, touchableRect[1], then becomes top. Nothing lets a host influence either the choice of child or the resulting height.

That ties the layout to one arrangement of the app bar. If a screen puts a banner above the toolbar, the second child is no longer the view the screen cares about, and the line ends up in the wrong place. Similarly, if a rounded panel visually overlaps the view above it, the wanted line is a few pixels away from any child's top. The only remedy now is to reorder or wrap views so that the right one becomes the second child, which makes the view tree serve a touch rule.

I want two public properties: cutoffChildIndex, which defaults to 1, and cutoffOffset, which defaults to 0. The index covers a different child order, and the offset covers a line that does not coincide with a child's edge. With both defaults the test is still childCount > 1, the child is still the one at position 1, and adding 0 leaves touchableRect[1] as getLocationOnScreen wrote it. A screen that sets neither property therefore gets the same cutoff as before.

I considered letting the host pass a fixed screen height instead. That would lose something the present code does well: it reads the child's location again on every event, so the line follows the app bar as it scrolls. An index plus an offset keeps that property, because the location is still measured each time and the offset is added to the fresh value. I also considered XML attributes, but they need a styleable declaration in the resources, so plain properties are the smaller step and an attribute can be built on them later.

An example shows the difference. Take an app bar with three children whose tops are at screen y 0, 120 and 300, where the third child is the one that matters. Under the present lines top is 120, so a down at rawY 200 lies below the line and goes to the default handling. With cutoffChildIndex set to 2, the test becomes 3 > 2, the child at position 2 is measured and top is 300, so the same down at 200 lies above the line and is not passed on. For the offset, take the case in the existing comment: the second child's top is at 300 and a down at rawY 280 is not handled. With cutoffOffset at -40, top is 260 and that down is passed on.

The fallback needs a deliberate decision. Today touchableRect stays 0,0 when there is no suitable child, so the cutoff is 0 and any non-negative rawY passes. I keep that for an index that the app bar does not reach: with two children and an index of 2, the test 2 > 2 fails and the cutoff is 0. I add the offset only where a child has been measured, because it describes a distance from that child's top. Applied to the fallback, an offset of 50 would create a dead strip at the top of the screen that relates to no view.

An index that is too large has to be tolerated, because children may be added to the app bar after the property is set. A negative index can never become valid, however. Without a check, it would pass the childCount comparison and the safe call on getChildAt would probably just skip the measurement, leaving a cutoff of 0 and no hint of the mistake. The setter therefore uses require, which throws an IllegalArgumentException at the place where the wrong value is assigned. The offset needs no such check, since both signs are meaningful.

Both properties are read while an event is processed, so a new value applies from the next event and needs no layout pass or redraw. The intercepting flag is carried between events, and I leave it alone when a property changes. A gesture that has already crossed the old line thus goes on being handled until it ends, which seems better than dropping it halfway. The property documentation should say so, and the comments that speak of the second child need to describe the configurable child instead.

Tests should first pin the defaults: with nothing set, the second child's top decides, including a touch exactly on the line. They should then cover an index of 2, a positive and a negative offset, and an index beyond the last child combined with a non-zero offset, where the cutoff must remain 0. A last case should check that assigning -1 to the index throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that passes a touch to its default handling only once the touch reaches the
- * screen height where the second child of its first child begins, when that first child is an
- * AppBarLayout. The cutoff is read again from screen coordinates on each event. A flag carried
+ * screen height where a chosen child of its first child begins, when that first child is an
+ * AppBarLayout. The second child is used unless the host picks another one, and the host can shift
+ * the height by an offset. The cutoff is read again from screen coordinates on each event. A flag carried
  * between events keeps down and move events going to the default handling once they have crossed
  * the cutoff.
  */
@@ -22,6 +23,28 @@
      */
     private var intercepting = false
 
+    /**
+     * Position within the AppBarLayout of the child whose top edge is the cutoff. The default, 1,
+     * is the second child.
+     *
+     * The position may lie beyond the last child, since children can be added later. As long as no
+     * child is there, the cutoff is 0. A new value applies from the next event, but a gesture that
+     * is already being handled stays so until it ends.
+     * @throws IllegalArgumentException If the value is negative
+     */
+    var cutoffChildIndex = 1
+        set(value) {
+            require(value >= 0) { "cutoffChildIndex must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels from the top edge of the child at [cutoffChildIndex] to the cutoff. A
+     * positive value moves the cutoff down the screen, a negative one moves it up. It has no effect
+     * while there is no such child. A new value applies in the same way as for [cutoffChildIndex].
+     */
+    var cutoffOffset = 0
+
 
     constructor(context: Context) : this(context, null) 
 
@@ -29,28 +52,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Handles a touch only when it lies at or below the top of the app bar's second child.
+     * Handles a touch only when it lies at or below the cutoff, which is the top of the app bar's
+     * child at [cutoffChildIndex], shifted by [cutoffOffset].
      * @param event The touch event
      * @return True if the touch event was handled, otherwise False
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // Stays 0,0 when there is no AppBarLayout with a second child, so the cutoff is 0 and any
-        // non-negative rawY passes.
+        // Stays 0,0 when there is no AppBarLayout with a child at cutoffChildIndex. The offset is
+        // not applied then, so the cutoff is 0 and any non-negative rawY passes.
         val touchableRect = arrayOf(0, 0).toIntArray()
         if (childCount > 0) {
             val firstChild = getChildAt(0)
             if (firstChild is AppBarLayout) {
-                if (firstChild.childCount > 1) {
-                    firstChild.getChildAt(1)?.run {
+                if (firstChild.childCount > cutoffChildIndex) {
+                    firstChild.getChildAt(cutoffChildIndex)?.run {
                         getLocationOnScreen(touchableRect)
+                        touchableRect[1] += cutoffOffset
                     }
                 }
             }
             DkLogUtils.log("HomeCoordinatorLayout_onTouchEvent:  action = ${event.action}" +
                     "    ev.y =${event.y}        ev.rawY = ${event.rawY}")
-            // Example: with the second child's top at screen y 300, a down at rawY 280 is not
-            // handled, while one at 300 is.
+            // Example: with the chosen child's top at screen y 300 and an offset of 0, a down at
+            // rawY 280 is not handled, while one at 300 is. An offset of -40 puts the cutoff at
+            // 260, so both are handled.
             val top = touchableRect[1]
             return when (event.action) {
                 MotionEvent.ACTION_UP -> {
